The news item's tap handler both converts the bound news entry into the module object that WebActivity expects and launches the activity. Separate the conversion so it reads clearly and can be reused or checked without a tap, while the launched intent stays exactly the same.

Today ClickItem does two jobs in one body. It builds a fragmentmain field by field from the bound InfoList: title, cover as iconurl, linkurl, id as keyid, and the ordinal of Enums.ModuleType.信息发布 as moduleid. Then it creates the Intent for WebActivity, adds the "url" and "module" extras and starts it. The field mapping is the part that decides what WebActivity receives. Because it sits inside a click callback, it cannot be called or checked without also starting WebActivity.

I will move the mapping into a private static method that takes the entry and returns the filled fragmentmain. ClickItem then calls it with the bound module and keeps only the intent work. Making the method static and passing the entry in keeps it free of view state. The conversion becomes a pure function of the InfoList, which is easier to reason about than a method that reads the field. I considered a helper that reads the module field directly, but that keeps the hidden dependency on setData having run. I also considered folding the intent creation into the helper too, but then the two jobs would just be stuck together again somewhere else.

Nothing a caller sees changes. Callers construct the view, call setData and onDestroy, and none of those is touched. The intent still uses getContext() for construction and mContext to start the activity. The "url" extra is still read from tabinfo.linkurl, and the comment about the ordinal-based module id moves with the assignment it describes. If ClickItem runs before setData, the null module now fails on the first field access inside the helper rather than in ClickItem's own body. It is the same NullPointerException the class header already warns about.

As an example, take an entry with id 42, title "A", cover C and linkurl L. Under the present lines the intent carries "url" L and a module with title "A", iconurl C, linkurl L, keyid 42 and moduleid equal to the 信息发布 ordinal. Under the new lines the helper returns the same object and the intent carries the same extras. A test should pin down that mapping field by field.

@@ -67,14 +67,7 @@
 
     @Override
     public void ClickItem() {
-        fragmentmain tabinfo = new fragmentmain();
-        tabinfo.title = module.title;
-        tabinfo.iconurl = module.cover;
-        tabinfo.linkurl = module.linkurl;
-        tabinfo.keyid = module.id;
-        // The module id is the ordinal of the enum constant, that is, its position in
-        // Enums.ModuleType, so reordering that enum changes the id sent here.
-        tabinfo.moduleid = Enums.ModuleType.信息发布.ordinal();
+        fragmentmain tabinfo = toTabInfo(module);
 
         Intent viewDetail = new Intent(getContext(), WebActivity.class);
         viewDetail.putExtra("url", tabinfo.linkurl);
@@ -87,4 +80,17 @@
     public void onDestroy() {
 
     }
+
+    // Repackages a news entry as the fragmentmain that WebActivity receives as its module extra.
+    private static fragmentmain toTabInfo(InfoList entry) {
+        fragmentmain tabinfo = new fragmentmain();
+        tabinfo.title = entry.title;
+        tabinfo.iconurl = entry.cover;
+        tabinfo.linkurl = entry.linkurl;
+        tabinfo.keyid = entry.id;
+        // The module id is the ordinal of the enum constant, that is, its position in
+        // Enums.ModuleType, so reordering that enum changes the id sent here.
+        tabinfo.moduleid = Enums.ModuleType.信息发布.ordinal();
+        return tabinfo;
+    }
 }
